A bytea column read through this driver always comes back from getObject as its string form, even though the value is binary and is already held as bytes. Code that wants the raw bytes through the generic object path has no way to get them. Add an opt-in per value so getObject can return a byte array instead. The default stays the string form so existing callers keep what they get today.

Today getObject returns null when isNull is set and otherwise hands back getString( -1, null ). readValue has already put the real bytes into buffer, so asking for the object of a bytea column turns binary data into text. That is awkward for callers that go through the generic object accessor and then have to turn the text back into bytes. The string path should stay the default. GreenplumImplConnection builds ByteaValue instances for type 166 and probably relies on the string result. BitStringValue also extends this class and inherits getObject.

So I make the byte form opt-in per instance. A boolean field, false by default, and a public setter on ByteaValue let whoever builds or configures the value choose the form. When the flag is off, getObject runs exactly the old line. When it is on, getObject drains the value's own binary stream into a ByteArrayOutputStream and returns toByteArray(). To get that stream I use getBinaryStream( -1, connection, connection.getExceptions(), false ), the same call populate already makes on its BaseData source. ByteaValue is probably a BaseData through BaseBinaryValue, so the inherited method should apply to this value too. Reading through the stream means I don't need any BufferedBytes read method beyond what the file already touches. I also considered changing the default or keying the choice on the type code 166. Both would change results for current callers and for the bit-string subclass, so I leave both alone.

Errors while reading are wrapped with connection.getExceptions().wrapException( e ), the same way readValue and populate handle theirs, so the caller still sees an SQLException. The stream is closed once it is drained. The import for ByteArrayOutputStream goes with the existing java.io import.

Edge cases follow from readValue. A negative length sets isNull, so getObject still returns null whichever form is chosen. A zero length returns early with the buffer reset and empty, so with the flag on the result should be a zero-length array, not null. A test should pin that down. For a value that arrives as the hex text "\x01ff" on a newer server, the hex stream fills the buffer with the two bytes 0x01 and 0xFF. Today getObject returns the string form from getString. With the flag on it returns a byte array of length 2 holding 1 and -1. With the flag off it still returns that same string form. A value populated from a type 166 source has its buffer rewritten by populate, so the byte form should match the source's bytes as well.

Tests should cover: the flag off gives the same object as before; the flag on gives the buffer's bytes for a hex value, for a raw value on a newer server where the two prefix bytes are kept at offsets 0 and 1, and for an empty value; null stays null either way.

@@ -14,6 +14,7 @@
 import com.seltera.jdbc.greenplumbase.BaseBinaryValue;
 import com.seltera.jdbc.greenplumbase.LongDataCloseable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -21,9 +22,17 @@
 {
     int bufferSize = ((GreenplumImplConnection)connection.implConnection).diskOverflowThreshold;
     
+    // When set, getObject returns the value's bytes instead of its string form.
+    boolean objectAsBytes = false;
+    
     public ByteaValue( GreenplumImplConnection connection, int type )
     {
         super( connection.baseConnection, type );
+    }
+
+    public void setObjectAsBytes( boolean objectAsBytes )
+    {
+        this.objectAsBytes = objectAsBytes;
     }
 
     @Override
@@ -135,6 +144,24 @@
         {
             return null;
         }
-        return getString( -1, null );
+        if( !objectAsBytes )
+        {
+            return getString( -1, null );
+        }
+        try
+        {
+            InputStream in = getBinaryStream( -1, connection, connection.getExceptions(), false );
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while( (n = in.read( chunk )) != -1 )
+                out.write( chunk, 0, n );
+            in.close();
+            return out.toByteArray();
+        }
+        catch( Exception e )
+        {
+            throw connection.getExceptions().wrapException( e );
+        }
     }
 }
